When a weather response arrives, the home tab treats its daily forecast as good as soon as it holds a single item. A truncated forecast with one day is therefore cached and shown just like a full one, and a screen that needs several days has no way to ask for them.

Let whoever sets up the handling of a response say how many daily items it needs. A shorter forecast should go down the existing failure path. A requirement below one item makes no sense and should be rejected straight away. Anyone who states no requirement keeps today's behaviour.

The decision about whether a response is usable comes down to one test in accept: the item list must be non-null and not empty. Everything past that point follows the success route which the header describes, caching the response under its key and showing it on the home view. The number of items never enters into it, so one day and seven days are the same answer.

That is a reasonable default, but it is baked in. The constructor takes keyIndex, keyType and the presenter, and none of them says anything about how much forecast the caller needs. A caller that wants at least three days can only find out after the short response has already been accepted and cached. If a fuller forecast was stored under the same key, the short one probably takes its place, though that depends on the cache and would have to be checked there.

I want the requirement to be part of constructing the consumer, because that is where the other per-request settings live, and they are all public final fields. So I add a minDailyItems field and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with 1. Simply raising the threshold for everybody would be less code, but it would turn responses that are accepted today into failures for callers that never asked for it.

Checking the length later, in the view, is the other obvious place. It would come too late, since caching happens before the view is even looked at, as the comment in the success branch says. The length has to be judged in the same test that already decides between success and failure, so that a short forecast is neither cached nor shown and ends up on the one failure route that exists.

In the test itself, items.size() >= this.minDailyItems replaces the emptiness check. Take a list with one item. Under the present lines it is not empty, so hasItems becomes true and the response is accepted. With the default of 1 the new comparison is 1 >= 1, which is the same result. With a minimum of 3 it is 1 >= 3, which is false, so the response fails. A list of exactly three items gives 3 >= 3 and passes, so the bound is inclusive.

An empty list still has to fail, and it only does so as long as the minimum is at least 1: with a minimum of 0 the comparison would be 0 >= 0 and an empty forecast would count as good. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that carries the bad value. Quietly lifting it to 1 would hide a mistake by the caller, and throwing there points at the code that made it instead of at a response arriving later. The null checks on the daily block and on the list stay where they are.

One effect is worth knowing. The weather key is saved before the forecast is judged, so a response rejected for being too short still updates the stored key, just as an empty one does now. I leave that order alone, because the existing comment states it as intended. The comments do need care, though: the header says "at least one item" and the note above the test counts three failing cases, and both would become false. The local hasItems would also mislead once a list with items can fail, so I rename it to hasEnoughItems.

Tests should pin down the default first: through the three-argument constructor, one item succeeds and zero items fail. Then, with a minimum of 3, two items must fail without being cached and three must succeed. A null daily block and a null list should fail whatever the minimum is. Finally, constructing with 0 or a negative number should throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Consumes a weather query response for HomeTabPresenter. It first stores the response's key under
- * keyIndex and keyType. If the daily forecast holds at least one item, it caches the response
- * under that key and shows it on the home view. Otherwise it logs the response under the
- * presenter's tag and reports failure to the view with an empty message.
+ * keyIndex and keyType. If the daily forecast holds at least minDailyItems items (one, unless the
+ * caller asks for more), it caches the response under that key and shows it on the home view.
+ * Otherwise it logs the response under the presenter's tag and reports failure to the view with an
+ * empty message.
  */
 package app.device;
 
@@ -22,11 +23,28 @@
     public final int keyIndex;
     public final int keyType;
     public final HomeTabPresenter presenter;
+    // Fewest daily items a response needs to count as a usable forecast. Never below 1.
+    public final int minDailyItems;
 
     public WeatherInfoConsumer(int keyIndex, int keyType, HomeTabPresenter homePresenter) {
+        this(keyIndex, keyType, homePresenter, 1);
+    }
+
+    /**
+     * Creates a consumer that treats a daily forecast with fewer than minDailyItems items as a
+     * failure, so that it is neither cached nor shown.
+     *
+     * @throws IllegalArgumentException if minDailyItems is below 1
+     */
+    public WeatherInfoConsumer(int keyIndex, int keyType, HomeTabPresenter homePresenter,
+            int minDailyItems) {
+        if (minDailyItems < 1) {
+            throw new IllegalArgumentException("minDailyItems must be at least 1: " + minDailyItems);
+        }
         this.keyIndex = keyIndex;
         this.keyType = keyType;
         this.presenter = homePresenter;
+        this.minDailyItems = minDailyItems;
     }
 
     @Override
@@ -40,19 +58,20 @@
         // path still updates the stored key.
         LocalWeatherUtils.INSTANCE.saveWeatherKey(i, j, queryWeatherInfo.getKey());
         QueryWeatherDaily daily = queryWeatherInfo.getDaily();
-        // Three cases fall through to failure: a null daily block, a null item list and an empty
-        // list. For example, a daily block with zero items skips the cache and calls
-        // onWeatherFailed("").
+        // Three cases fall through to failure: a null daily block, a null item list and a list
+        // shorter than minDailyItems. An empty list is always too short, because minDailyItems is
+        // never below 1. For example, with minDailyItems at 3, a daily block with two items skips
+        // the cache and calls onWeatherFailed("").
         if ((daily != null ? daily.getItems() : null) != null) {
             QueryWeatherDaily daily2 = queryWeatherInfo.getDaily();
-            boolean hasItems = false;
+            boolean hasEnoughItems = false;
             if (daily2 != null) {
                 Collection items = daily2.getItems();
-                if (items != null && !items.isEmpty()) {
-                    hasItems = true;
+                if (items != null && items.size() >= this.minDailyItems) {
+                    hasEnoughItems = true;
                 }
             }
-            if (hasItems) {
+            if (hasEnoughItems) {
                 String key = queryWeatherInfo.getKey();
                 // Caching happens before the view is checked, so the data is stored even when no
                 // view is attached.
